The cash balance panel misbehaves when it is toggled again before its 300 ms animation finishes. If it is reopened while it is still collapsing, the collapse finishing afterwards hides the whole panel even though it now counts as open, so the next tap only "closes" an invisible panel and a second tap is needed to see it. A balance reply from an earlier opening can also fill the panel of a later one and restart its animation. Each show or dismiss should only affect the opening it belongs to, however quickly the user taps.

The panel keeps its state in a single boolean, isCashShowing. showCash sets it, makes this view, rl_cash_popup and fl_loading visible, and starts a 300 ms ScaleAnimation on fl_loading whose onAnimationEnd calls getCashData. dismissCash clears it and starts a collapsing ScaleAnimation on whichever container is visible. Its onAnimationEnd then unconditionally sets this view, fl_loading, rl_cash_popup and ll_balance_container to GONE. The only guard against late work is the isCashShowing check inside onSuccess.

That boolean cannot tell one opening from the next. Suppose the balance has loaded and the user toggles the panel closed. dismissCash clears the flag and starts the collapse on ll_balance_container. Within 300 ms the user toggles again, and showCash sets the flag back to true, makes everything visible and hides ll_balance_container. The collapse listener from the dismiss is still attached. When it ends it hides every view, including this one, while isCashShowing is true. The panel is gone from the screen but the code believes it is open. The next toggle() goes to dismissCash and fires onDismiss for a panel nobody can see. The user has to tap a second time to get it back.

The network side has the same kind of weakness. One opening starts a request, the panel is dismissed before the reply arrives, and then it is opened again. When the old reply lands, isCashShowing is true again, so onSuccess accepts it. It hides fl_loading, reveals ll_balance_container and starts the grow animation early, and only then does the new opening's own grow end and issue a second request. When that second reply arrives, the container's grow animation runs a second time. Both replies come from the same endpoint, so the figures are probably the same, but the panel visibly re-animates. It can also show a balance fetched before the user did something elsewhere.

Both problems share one cause. Callbacks started by one show or dismiss check a state that a later show or dismiss can set back to the same value. What is needed is an identity for each state change, not a yes/no flag. I want an int, stateVersion, that increments on every real show and every real dismiss. Those are exactly the calls toggleCashPopup lets through. Each callback remembers the version current when it was created and does nothing once the number has moved on.

Concretely, dismissCash captures its version, and its onAnimationEnd returns early if the version no longer matches, so a collapse overtaken by a newer show cannot hide anything. showCash captures its version too. Its onAnimationEnd calls getCashData only while that version is still current, and passes the version along. getCashData takes it as a parameter, and onSuccess applies the reply only when it still matches. I keep the existing isCashShowing test beside the new check. A matching version already implies the panel is showing, because only showCash and dismissCash bump the counter and showCash sets the flag, but keeping both reads more plainly.

With example values: the first show gives version 1, the dismiss gives 2, and a reopening within 300 ms gives 3. Today the collapse from the dismiss ends and hides all four views while isCashShowing is true. Under the new lines that listener holds 2, sees 3 and returns, so the reopened panel stays on screen with its loading frame. A reply requested by version 1 that lands after the reopening is ignored under the new lines, because 1 is not 3. Today it is accepted because the flag is true. The reply requested after version 3's grow ends is the one that fills the panel.

I also considered calling clearAnimation on both containers at the start of showCash, which would cancel the old collapse outright. The platform probably fires onAnimationEnd when an animation is detached that way. That would run the old hide synchronously in the middle of showCash, so the outcome would depend on exactly where the call sits. Another option is comparing isCashShowing inside the dismiss listener. That fixes the hide, but it still lets an old reply through when the flag happens to be true again. The version counter covers the animations and the request with one rule and relies on nothing in how animations are replaced.

Dismissing during the initial grow is probably already harmless. dismissCash starts its collapse on fl_loading, and starting a new animation on a view most likely drops the previous one without calling its end, so getCashData is never reached. If the grow's end did fire anyway, the new check stops the fetch, because the dismiss has bumped the counter. A show followed quickly by another show cannot happen, because toggleCashPopup ignores repeats, so every bump really is a state change.

Some comments have to change to stay true. The javadoc on isCashShowing says the network callback relies on it to ignore late replies. That job now belongs to the version, so the comment should say the flag drives toggle() and toggleCashPopup, and the new field needs its own description. The javadoc on dismissCash mentions only clearing the flag, and the comment inside onSuccess speaks only of replies after a dismissal. Both should name the version check. The showCash javadoc should say the fetch happens only if no later change came in during the grow.

Callers are unaffected. ContestsActivity only calls setListener and toggle(), and neither signature changes. getCashData is private, so adding a parameter touches nothing outside the class. onShow and onDismiss still fire at the same moments, once per real change. The difference is that a stale collapse can no longer leave the panel hidden while it is marked as shown.

A test, probably a Robolectric one driving the animation clock, should pin down a few cases. Toggling open, letting the balance load, toggling closed and toggling open again within 300 ms, then advancing past the collapse, must leave the view and rl_cash_popup visible with fl_loading showing. A subscriber captured from an earlier opening must leave ll_balance_container gone and the amount texts untouched when it delivers after a reopening. The normal single open must still reveal the balance, with the total formatted as the sum of deposited, winnings and bonus.

@@ -58,10 +58,16 @@
 
 
     /**
-     * True from the start of showCash until dismissCash runs. The network callback checks it so a
-     * late response does not fill a dismissed panel.
+     * True from the start of showCash until dismissCash runs. toggle() and toggleCashPopup read it
+     * to decide which way to go.
      */
     private boolean isCashShowing;
+    /**
+     * Bumped by every real show or dismiss. Animation listeners and the balance request capture
+     * the value current when they were started and do nothing once it has moved on, so work left
+     * over from an earlier show or dismiss cannot hide, fetch for or fill the current panel.
+     */
+    private int stateVersion;
     /**
      * Holds the last info popup opened by showOrDismissPopupView, so the next tap on any info
      * icon, or a tap on the popup itself, can dismiss it.
@@ -240,10 +246,12 @@
 
 
     /**
-     * Clears the flag first so any balance response still in flight is ignored by onSuccess.
+     * Clears the flag and bumps stateVersion first, so any balance response still in flight, and
+     * any grow animation still running from showCash, is ignored.
      */
     private void dismissCash() {
         isCashShowing = false;
+        final int version = ++stateVersion;
 
         // Scales height from 1 to 0 around pivot (0,0), so the content folds up toward its top
         // edge over 300 ms.
@@ -257,6 +265,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that started during the collapse owns the views now, so a stale end must
+                // not hide them.
+                if (version != stateVersion)
+                    return;
                 // Views are hidden only after the collapse finishes, so the animation stays
                 // visible while it runs.
                 setVisibility(GONE);
@@ -287,10 +299,12 @@
 
     /**
      * Shows the panel with only the loading frame visible, then grows it open. The balance request
-     * starts only after that animation ends.
+     * starts only after that animation ends, and only if no dismiss or newer show came in
+     * meanwhile.
      */
     private void showCash() {
         isCashShowing = true;
+        final int version = ++stateVersion;
         this.setVisibility(VISIBLE);
         rl_cash_popup.setVisibility(VISIBLE);
         ll_balance_container.setVisibility(GONE);
@@ -312,7 +326,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getCashData();
+                // Only the show that started this animation may fetch, and only while it is still
+                // the latest state change.
+                if (version == stateVersion)
+                    getCashData(version);
             }
 
             @Override
@@ -334,15 +351,17 @@
 
     /**
      * Requests the balance with the stored token and user id, and the result is handled in
-     * onSuccess.
-     */
-    private void getCashData() {
+     * onSuccess. The version is the stateVersion of the show that asked for it, and the reply is
+     * applied only while no later show or dismiss has happened.
+     */
+    private void getCashData(final int version) {
         UserServiceImpl.getMyBalance(UserInfoHelper.getToken(), UserInfoHelper.getUserId(),
             new NetworkSubscriber<BalanceInfo>(false) {
                 @Override
                 public void onSuccess(BalanceInfo balance) {
-                    // Skips null responses and any reply that lands after the panel was dismissed.
-                    if (null != balance&&isCashShowing) {
+                    // Skips null responses and any reply that belongs to an earlier show or lands
+                    // after the panel was dismissed.
+                    if (null != balance && isCashShowing && version == stateVersion) {
                         BalanceBean balanceBean = balance.getMy_balance();
                         if (null != balanceBean) {
                             // Swaps the loading frame for the balance container and plays the grow
